The mobile-binding screen only checks whether the cached BDUSS is empty. A value made only of whitespace still opens the bind widget with a useless session. The screen should close as cancelled whenever no usable BDUSS is cached, without setting the widget up first.

Today initViews looks up the SapiWebView, runs SapiWebViewHelper.setup and attaches the finish callback before it looks at the session. It then reads CacheManager.getInstance().getBduss() twice: once for the StringUtil.isEmpty test and once more as the argument to loadBindWidget. A BDUSS such as "  " probably passes isEmpty, because that helper most likely only checks for null or zero length. In that case the widget is loaded with a blank token and the user lands on a bind page that cannot work. Reading the cache twice also means the value that is checked is not guaranteed to be the value that is passed on.

I want to read the BDUSS once into a local, treat null or whitespace-only as missing, and decide before any web view work happens. When it is missing, the screen sets RESULT_CANCELED explicitly, calls finish and returns. Activities already default to cancelled, but saying it makes the intent clear, and the doc comment that promised "without setting any result" has to be corrected. I pass the untrimmed value on to loadBindWidget. Trimming the token itself would change what reaches the server, and I only want whitespace-only values rejected.

Because the early return now happens before findViewById, webView stays null on that path. onActivityResult calls webView.onAuthorizedResult unconditionally. A finishing activity is unlikely to get a result, but a null check there costs nothing and keeps the early exit safe. When the view exists, results are still forwarded exactly as before. Testing a different guard, for example the result of SapiWebViewHelper.setup, would not help, because the problem is the session value and not the view.

Here is how the cases come out. With BDUSS "  ", the screen today loads the bind widget with "  ". Afterwards it finishes immediately with RESULT_CANCELED and never touches the web view. With BDUSS null, both today and afterwards the screen finishes, now with an explicit cancel. With a real token such as "abc", the widget is set up, loaded with "abc", and onFinish still returns RESULT_OK. A test should pin down that whitespace-only and null both produce RESULT_CANCELED without a crash in onActivityResult.

@@ -31,10 +31,18 @@
     }
 
     /**
-     * Must run after setContentView, because it looks the web view up in the layout. An empty or
-     * missing BDUSS ends the activity without setting any result.
+     * Must run after setContentView, because it looks the web view up in the layout. An empty,
+     * whitespace-only or missing BDUSS ends the activity with RESULT_CANCELED before the web view
+     * is set up.
      */
     protected void initViews() {
+        String bduss = CacheManager.getInstance().getBduss();
+        if (bduss == null || StringUtil.isEmpty(bduss.trim())) {
+            // Without a usable session there is nothing to bind against.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         webView = (SapiWebView) findViewById(R.id.sapi_webview);
         SapiWebViewHelper.setup(this, webView);
         webView.setOnFinishCallback(new SapiWebView.OnFinishCallback() {
@@ -44,19 +52,17 @@
                 finish();
             }
         });
-        if (!StringUtil.isEmpty(CacheManager.getInstance().getBduss())) {
-            webView.loadBindWidget(BindWidgetAction.BIND_MOBILE, CacheManager.getInstance().getBduss());
-        } else {
-            finish();
-        }
+        webView.loadBindWidget(BindWidgetAction.BIND_MOBILE, bduss);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results from screens that the widget launched are passed back to it so it can complete
-        // its authorization step.
-        webView.onAuthorizedResult(requestCode, resultCode, data);
+        // its authorization step. The web view is absent when the screen closed for lack of a BDUSS.
+        if (webView != null) {
+            webView.onAuthorizedResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
